Feature extraction breaks when a frame has more than one face. Each face's slice is copied out of the shared point buffer through its backing array. That buffer is a direct buffer, so the array may be missing or may not start where the code assumes. The copied input is also left positioned at its end. Every face after the first should get exactly its own bytes, ready to be read.

In extractFeatures the native point data is written into `faceBuffer`, which comes from `ByteBuffer.allocateDirect(faceData.length * 4)`. With one face the whole buffer goes to the classifier. With several, the loop calls `faceBuffer.array()` and copies 442368 bytes from `i * 442368` into a fresh direct buffer.

That has two problems. First, the buffer contract does not promise an accessible backing array for a direct buffer, so `array()` may throw `UnsupportedOperationException`. Even where an array exists, its data can begin at a nonzero `arrayOffset()`, and the copy ignores that offset. Second, after `input.put(...)` the position of `input` sits at 442368, equal to its limit. Any reader that honours position sees no remaining bytes. The single-face path does not have these problems because it passes `faceBuffer` through untouched.

I want to read the slice through the buffer API instead of through its array. A `duplicate()` of `faceBuffer` shares its content but has its own position and limit. I set its limit to the end of face i's slice and its position to the start, then `put` the view into the new direct buffer and `rewind()` it. This works whether or not an array is exposed and never depends on `arrayOffset`. I also considered `slice()`, but it still needs a position and limit set first, so the duplicate is just as short and clearer. I'll also name the slice size as a private constant so the size check, the offset and the allocation cannot drift apart. The existing comment that quotes 442368 and 884736 stays accurate.

There is one edge case. If the native data is shorter than `faceCount` full slices, `limit()` would throw a vague `IllegalArgumentException`. Today's array path, when it works, would throw an index error instead. I check the bounds explicitly and throw `IndexOutOfBoundsException("error results")`, the same message this loop already uses for an unexpected race output. Nothing changes for one face, for a zero count, or for the gender and race mapping, and the `FaceFeatures` results keep their count and order. A test should feed a two-face buffer with distinct byte patterns per slice. It should check that the second classifier input carries exactly the second pattern, starting at position 0 with 442368 remaining. It should also check that a short buffer raises the index error.

Take two faces with `faceData.length` of 221184, so `faceBuffer` has a capacity of 884736. For i = 1 the current code either fails at `array()` or copies from a place shifted by the array offset. It then hands over an input whose position is already 442368. With the new lines, face 1 gets bytes 442368 through 884735 of the shared buffer, and the input is at position 0 with limit 442368. If `faceData.length` were only 150000, the capacity would be 600000, and face 1 (442368 + 442368 > 600000) would now stop with a clear index error.

@@ -39,6 +39,11 @@
      * buffers.
      */
     public static OptimizationRecognize engine;
+
+    /**
+     * Size in bytes of one face's slice of the point buffer built by extractFeatures.
+     */
+    private static final int FACE_INPUT_BYTES = 442368;
 
     /**
      * Throws if the engine has not been set yet.
@@ -271,11 +276,20 @@
             if (faceCount == 1) {
                 input = faceBuffer;
             } else {
-                // Each face occupies a fixed-size slice of the shared buffer
-                byte[] allFaces = faceBuffer.array();
-                input = ByteBuffer.allocateDirect(442368);
+                // Each face occupies a fixed-size slice of the shared buffer. The buffer is
+                // direct, so the slice is read through a duplicate view instead of a backing
+                // array, and the copy is rewound so the model reads it from the start.
+                int offset = i * FACE_INPUT_BYTES;
+                if (offset + FACE_INPUT_BYTES > faceBuffer.capacity()) {
+                    throw new IndexOutOfBoundsException("error results");
+                }
+                ByteBuffer slice = faceBuffer.duplicate();
+                slice.limit(offset + FACE_INPUT_BYTES);
+                slice.position(offset);
+                input = ByteBuffer.allocateDirect(FACE_INPUT_BYTES);
                 input.order(ByteOrder.nativeOrder());
-                input.put(allFaces, i * 442368, 442368);
+                input.put(slice);
+                input.rewind();
             }
             // Output shapes are fixed: key 0 takes one value, key 1 two gender scores, key 2 five
             // race scores.
